The find list closes its pull-to-refresh header and load-more footer as soon as a request is sent, not when the page comes back. A failed refresh therefore looks like a success. Because the footer closes at once, a second load-more can start while the first is still waiting. A load-more reply that arrives after the list has restarted from the first page is still appended to the fresh rows. If that reply is a failure, it pushes the page counter below zero. The indicators should follow the real requests, show failures as failures, and ignore replies that belong to an abandoned paging run.

Today the fragment treats the refresh layout's indicators as fire-and-forget. In `onLoadMore` it calls `loadMore()` and then `refreshlayout.finishLoadMore()` straight away. In `onRefresh` it calls `initData()` and then `refreshLayoutSRL.finishRefresh()` straight away. The network replies come later, through the `INetWorkListener` callbacks. By then the header or footer has already snapped shut with the default success look. A failed fetch only shows the `text_loading_data_failure` toast, and the indicator has already said everything went fine.

Closing the footer early has a second effect. The layout's auto load-more is enabled in `initView`. Once the footer is no longer in its loading state, another scroll to the bottom can fire `onLoadMore` again while the first page request is still pending. `loadMore` raises `pageNumber` before each request, so two quick load-mores ask for two pages. Their replies can come back in either order and be appended in that order. If the footer stays in its loading state until the reply lands, the layout itself probably stops a second `onLoadMore` until then. That gives one load-more in flight at a time without any extra bookkeeping in this class.

The third problem is overlap between a load-more and a fresh start. `initData` is reached from both `onRefresh` and `requestData`, and `requestData` is an override that the base fragment probably calls when the page becomes visible, independent of any gesture. `initData` resets `pageNumber` to 0 and `totalRecordCount` to 0, and its reply replaces the adapter rows. A load-more reply that was requested before that reset still runs `updateFindListData` or the failure branch, against state that no longer matches it.

Take an example. Pages 0 and 1 are loaded, so the adapter holds 20 rows, the total is 35 and `pageNumber` is 1. A load-more raises `pageNumber` to 2 and asks for page 2. Before that reply arrives, `initData` runs: `pageNumber` becomes 0 and page 0 replaces the rows, leaving 10. Then page 2 arrives and `updateData` appends it, giving 20 rows made of page 0 and page 2, with `pageNumber` still 0. The next load-more asks for page 1, and the list ends up out of order. If the page 2 request fails instead, `onFailure` runs `pageNumber = pageNumber - 1` on the already reset value and leaves it at -1. The next load-more then asks for page 0 again and duplicates the first ten rows.

My fix is to give each paging run a serial number. `initData` increments a `requestSerial` field and captures the new value in a final local before it sends the page 0 request. `loadMore` captures the current value without incrementing it, because a load-more continues the current run rather than starting a new one. Each reply compares its captured value with the field. Any mismatch means a fresh start happened after the request was sent, so the reply is dropped.

For a stale load-more reply, dropping it means closing the footer and returning. The success branch leaves the adapter alone. The failure branch leaves `pageNumber` alone, since `initData` has already set it correctly. For a stale refresh reply I return without touching the header. A newer `initData` is in flight, and its own reply will close the header.

A simpler option would be to let a refresh reset a boolean that load-more replies check. That breaks as soon as two fresh starts overlap, for example autoRefresh followed by `requestData`: the first page 0 reply would still be applied, and then the second one would be applied on top. A counter handles any number of overlapping starts with the same single comparison, so I prefer it.

With stale replies filtered, the indicators can close where they belong. On the refresh path, success calls `showFindListData` and then closes the header with success. Failure shows the existing toast and closes the header with `finishRefresh(false)`, so the header shows a failed state.

On the load-more path, failure steps `pageNumber` back as before, shows the toast and closes the footer with failure. Success goes through `updateFindListData`, which already calls `finishLoadMoreWithNoMoreData()` when the total is reached. That call also closes the footer. I only add an else branch there that closes the footer normally. I deliberately avoid a plain `finishLoadMore` after the no-more-data call, so the two calls cannot compete over the footer's final state.

The reply handlers may run after `onDestroyView`, which unbinds and nulls `refreshLayoutSRL`. The existing if-conditions already check for that. I put the two new finish calls in small private helpers that do the same null check, so every reply path stays safe. The comment in `onDestroyView` then needs to mention these helpers alongside the handlers. The comments in `onLoadMore` and `onRefresh`, which describe the immediate closing, become false and have to change. The comment in `updateFindListData` should say what the new else branch does. The callbacks probably run on the main thread, since they already touch the adapter and show toasts, so a plain int field is enough for the serial.

Concretely, under the new lines: in the example above, the page 2 reply arrives with serial 1 while `requestSerial` is 2. The footer is closed, the adapter keeps its 10 rows of page 0, `pageNumber` stays 0, and the next load-more asks for page 1 as it should. A failing refresh now leaves the header spinning until the reply and then shows the failure state instead of a silent success. Nothing about the requests themselves changes: the same `pageNumber` and `pageSize` values go to `requestFindListData`, and the rules for switching off auto load-more stay as they are.

A test should pin four things. First, a load-more failure that arrives after `initData` leaves `pageNumber` at 0. Second, a load-more success that arrives after `initData` leaves the adapter's item count at the page 0 size. Third, a refresh failure calls `finishRefresh` with false, and a normal load-more success below the total calls `finishLoadMore` with true, not the no-more-data variant. Fourth, a reply delivered after `onDestroyView` throws nothing.

@@ -61,6 +61,8 @@
 	private int pageSize;
 	//共有多少条记录
 	private int totalRecordCount;
+	//请求序号：每次从第0页重新开始时加一，用来丢弃更早发出的请求的回复
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,15 +101,27 @@
 		totalRecordCount = 0;
 		// Starting over from page 0 lifts the no-more-data mark that an earlier end of the list left.
 		refreshLayoutSRL.setNoMoreData(false);
+		// Every fresh start gets a new serial, so replies to requests sent before it can be told
+		// apart and dropped.
+		final int serial = ++requestSerial;
 		FindNetWorkDataOperation.getInstance().requestFindListData(pageNumber, pageSize, new INetWorkListener<ArticlesListBean>() {
 			@Override
 			public void onSuccess(ArticlesListBean result) {
+				// A newer fresh start is in flight; its own reply fills the list and closes the header.
+				if (serial != requestSerial) {
+					return;
+				}
 				showFindListData(result);
+				finishRefreshing(true);
 			}
 
 			@Override
 			public void onFailure() {
+				if (serial != requestSerial) {
+					return;
+				}
 				ToastUtils.showShort(R.string.text_loading_data_failure);
+				finishRefreshing(false);
 			}
 		});
 
@@ -142,17 +156,16 @@
 		refreshLayoutSRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+				// The footer stays in its loading state until the page arrives or fails; the reply
+				// handlers in loadMore and updateFindListData close it.
 				loadMore();
-				// finishLoadMore runs as soon as loadMore returns, not when the page arrives; the
-				// end-of-data state is set later in updateFindListData.
-				refreshlayout.finishLoadMore();
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				// A refresh starts paging over from page 0 and replaces the rows.
+				// A refresh starts paging over from page 0 and replaces the rows; the header is
+				// closed when that first page arrives or fails.
 				initData();
-				refreshLayoutSRL.finishRefresh();
 			}
 		});
 	}
@@ -161,17 +174,31 @@
 		// The page number is raised before the request so that the call asks for the next page;
 		// onFailure steps it back.
 		pageNumber = pageNumber + 1;
+		// A load-more continues the current run, so it keeps the serial instead of raising it.
+		final int serial = requestSerial;
 		FindNetWorkDataOperation.getInstance().requestFindListData(pageNumber, pageSize, new INetWorkListener<ArticlesListBean>() {
 			@Override
 			public void onSuccess(ArticlesListBean result) {
+				if (serial != requestSerial) {
+					// The list started over from page 0 after this request, so this page does not
+					// belong after the current rows.
+					finishLoading(true);
+					return;
+				}
 				updateFindListData(result);
 			}
 
 			@Override
 			public void onFailure() {
+				if (serial != requestSerial) {
+					// initData has already reset pageNumber, so it must not be stepped back.
+					finishLoading(true);
+					return;
+				}
 				// The page failed, so the next load-more asks for it again.
 				pageNumber = pageNumber - 1;
 				ToastUtils.showShort(R.string.text_loading_data_failure);
+				finishLoading(false);
 			}
 		});
 	}
@@ -183,18 +210,33 @@
 				.getItemCount());
 		// The check compares the total with whatever count the adapter reports after updateData.
 		// For example, a total of 18 against 20 rows ends load-more, but against 10 rows it does
-		// not.
+		// not. When the end is not reached, the footer is closed normally so the next load-more
+		// can start.
 		if (refreshLayoutSRL != null && totalRecordCount <= mPositionAdapter.getItemCount()) {
 			refreshLayoutSRL.finishLoadMoreWithNoMoreData();
 			refreshLayoutSRL.setEnableAutoLoadMore(false);
+		} else {
+			finishLoading(true);
+		}
+	}
+
+	private void finishRefreshing(boolean success) {
+		if (refreshLayoutSRL != null) {
+			refreshLayoutSRL.finishRefresh(success);
+		}
+	}
+
+	private void finishLoading(boolean success) {
+		if (refreshLayoutSRL != null) {
+			refreshLayoutSRL.finishLoadMore(success);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unbinding nulls the bound views, which is why the success handlers check
-		// refreshLayoutSRL before using it.
+		// Unbinding nulls the bound views, which is why the success handlers and the finish
+		// helpers check refreshLayoutSRL before using it.
 		unbinder.unbind();
 	}
 }
